The serialization test in the DTO model tests says a linked object graph comes back intact, but it mostly proves that the primary keys do. DTO equality looks only at the key and the class, so an equality check on a deserialized org or application still passes if its other values were lost on the way. Make the serialization coverage fail when any value or link in the graph is lost, and show that this stricter comparison catches what key equality misses. Cover two applications sharing one org, and give the user account its own test. Keep every existing check.

The serialization test leans on assertEquals in two places where it proves very little. It compares app with appCopy, and it compares org with the org inside the copied account. The comments beside those lines say as much: app equals its copy by key and class, and org equals the copied org only through its key. As a statement about identity that is right. As evidence that the graph is intact it is weak, because everything apart from the key is outside the comparison.

A concrete case shows the gap. The org in the account test has key 1 and orgCd "LF001". Suppose orgCd stopped being written, so that the copied org came back with key 1 and a null orgCd. The present assertion on euriCopy compares two orgs of the same class with key 1 and passes. The login name "achan" is checked separately and also passes. Nothing in those lines would notice the missing code.

The obvious small remedy is one more assertion per getter. The test already does this for the submit date, the view state and the login name. I do not want to extend that list, because it only protects the fields somebody remembered to name, and a field introduced on a DTO next month would be unprotected until someone thought of it. The property I want is about the whole graph, so the check should cover the whole graph.

Another option is to serialize the copy again and compare the two byte arrays. It is short, but a failure would only say that two arrays differ, and a value lost on the first trip could go unnoticed if I compared the wrong pair of streams. It would also tie the test to the encoding, which nobody here cares about. Changing equals on the DTOs is out of the question, since key identity is a contract of the model that this class exists to pin.

So I go for a reflective walk, firstDifference, which takes the original and the copy and returns a description of the first place where they part, or null if they match. I prefer a returned string to a helper that throws, because the helper itself needs a test. With a return value, assertNull and assertNotNull express both outcomes, and no test has to catch an AssertionError. When assertNull fails, its message carries the path.

The walk has three cases. Two lists are compared by size and then element by element. Objects whose class lives under the model package are compared field by field, going up the superclasses so that inherited state counts too. Everything else, such as strings, numbers, timestamps and nulls, is a leaf and goes through Objects.deepEquals, which accepts two nulls and compares arrays by content. Restricting reflection to model classes matters, because recent JDKs refuse setAccessible on the internals of java.util and java.sql types. Enum values are leaves as well, since a deserialized enum is the same constant.

Transient fields deserve a decision. A comparison of serialized state would normally skip them, but that would excuse exactly the mistake I worry about, someone marking a value transient and losing it silently. I therefore skip only static fields. If a DTO holds a transient field that is meant to be dropped, the walk reports it whenever the original has a value there that the copy lacks, and then a person has to decide. That is probably not the case for any DTO built here.

The graph is cyclic, because the org holds a branch and the branch refers back to the org, so a naive walk would never end. An IdentityHashMap records which copy each original was first paired with. It has to be an identity map, as an ordinary HashMap would use the DTOs' own key equality and confuse distinct objects that share a key. When the walk meets an original again, it checks that the counterpart is the same instance as before and stops there.

That second check does more than end the recursion. It extends the existing assertSame, which looks at one back reference, to every shared reference in the graph. If the branch in the copy pointed at a duplicate org with key 1 and "LF001", the values would all match, yet the walk returns a difference saying that the path refers to a second copy of one object. The check runs from the originals to the copies only, so two separate originals merged into one copy with equal values would not be reported. Ordinary Java serialization does not merge objects, so I accept that limit.

The present graph shares the org only between the application and its own branch. I put a second application into the page, with key 42, the same org and no submit date. That makes the sharing run across two list entries, and it adds an application whose date is null. An explicit assertSame states the sharing readably beside the general comparison. The total of 3 stays as it is, because it is a plain property of the page and is evidently not meant to equal the list size.

Next to the key comparison of app and appCopy I also want assertNotSame. The comment there claims that the copy is a separate object, and no assertion in that block says so. It matters more now, because a walk over an object and itself would trivially find no difference, so the test should establish first that there really are two objects.

The new comparison needs its own proof, otherwise a walk that always returned null would make every test green. The test starts from a real round trip and expects no difference. It then changes orgCd on the copy from "LF001" to "OTHER": assertEquals still passes because the key is 1 on both sides, while firstDifference returns a text along the lines of root.orgCd: expected <LF001> but was <OTHER>. I assert only that the text is not null, since the private field name is the DTO's own business. Working on a round-tripped copy, instead of two separately built orgs, keeps the set value as the only thing that differs.

The same test covers the broken link. A second copy gets a branch whose org is yet another copy of the original. Key equality on the outer org still holds, so only the pairing check can reject it. This pins the part of the walk that would be easiest to simplify away later by mistake.

The account check has little to do with the page of applications apart from using the same org, so I give it a test of its own. Both tests then need the edited org with its branch, and I build that in one small helper with the same values as before: key 1, "LF001", view state "edited" and branch 11. Every existing assertion stays, and each test adds the full comparison after them. The opening comment says that the last test inspects the copy, which is no longer accurate with several tests doing so, so I bring that sentence into line.

@@ -3,12 +3,16 @@
  * exact runtime class, and a linked object graph comes back intact from Java serialization. The
  * org helper builds an EwpOrgDTO with only a key and an orgCd, so a test can vary one while
  * holding the other fixed. roundTrip writes an object to an in-memory stream and reads it back as
- * a new deserialized copy, which the last test inspects.
+ * a new deserialized copy. Because equality looks at the key alone, the serialization tests also
+ * compare a copy with its original through firstDifference, which walks both graphs field by field.
  */
 package hk.dalmevo.icmseuri.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import hk.dalmevo.icmseuri.model.enqMaxAcNum.biz.dto.ws.SearchResultDTO;
@@ -23,7 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -127,8 +137,71 @@
 		}
 	}
 
-	@Test
-	public void aDtoGraphSurvivesJavaSerialization() throws Exception {
+	/**
+	 * Describes the first place where two object graphs part, or returns null if they match. Unlike
+	 * equality by key, this notices a copy that kept its key and lost something else.
+	 */
+	private static String firstDifference(Object expected, Object actual) throws Exception {
+		return firstDifference("root", expected, actual, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String firstDifference(String path, Object expected, Object actual,
+			Map<Object, Object> partners) throws Exception {
+		if (expected instanceof List && actual instanceof List) {
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			if (expectedList.size() != actualList.size()) {
+				return path + ": expected size " + expectedList.size() + " but was " + actualList.size();
+			}
+			for (int i = 0; i < expectedList.size(); i++) {
+				String difference = firstDifference(path + "[" + i + "]", expectedList.get(i),
+						actualList.get(i), partners);
+				if (difference != null) {
+					return difference;
+				}
+			}
+			return null;
+		}
+		if (!isModelObject(expected) || !isModelObject(actual)) {
+			return Objects.deepEquals(expected, actual) ? null
+					: path + ": expected <" + expected + "> but was <" + actual + ">";
+		}
+		// An original met again closes a cycle or is shared; it must meet the same copy each time.
+		if (partners.containsKey(expected)) {
+			return partners.get(expected) == actual ? null
+					: path + ": refers to a second copy of one object";
+		}
+		partners.put(expected, actual);
+		if (expected.getClass() != actual.getClass()) {
+			return path + ": expected " + expected.getClass() + " but was " + actual.getClass();
+		}
+		for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Transient fields are compared on purpose: a value lost that way is still lost.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				String difference = firstDifference(path + "." + field.getName(), field.get(expected),
+						field.get(actual), partners);
+				if (difference != null) {
+					return difference;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the model's own classes are opened by reflection; JDK values and enums are compared
+	 * whole.
+	 */
+	private static boolean isModelObject(Object value) {
+		return value != null && !(value instanceof Enum)
+				&& value.getClass().getName().startsWith(DtoModelTest.class.getPackage().getName() + ".");
+	}
+
+	private static EwpOrgDTO editedOrgWithBrch() {
 		EwpOrgDTO org = org(1, "LF001");
 		org.setViewState("edited");
 		EwpOrgBrchDTO brch = new EwpOrgBrchDTO();
@@ -137,6 +210,28 @@
 		// org rather than duplicate.
 		brch.setEwpOrg(org);
 		org.getEwpOrgBrch().add(brch);
+		return org;
+	}
+
+	@Test
+	public void graphComparisonSeesWhatEqualityByKeyMisses() throws Exception {
+		EwpOrgDTO org = editedOrgWithBrch();
+		EwpOrgDTO changed = roundTrip(org);
+		assertNull(firstDifference(org, changed));
+		changed.setOrgCd("OTHER");
+		assertEquals(org, changed);
+		assertNotNull(firstDifference(org, changed));
+
+		// Every value matches here, but the branch points at a second org instead of its owner.
+		EwpOrgDTO split = roundTrip(org);
+		split.getEwpOrgBrch().get(0).setEwpOrg(roundTrip(org));
+		assertEquals(org, split);
+		assertNotNull(firstDifference(org, split));
+	}
+
+	@Test
+	public void aDtoGraphSurvivesJavaSerialization() throws Exception {
+		EwpOrgDTO org = editedOrgWithBrch();
 		OrgAcLimitAppDTO app = new OrgAcLimitAppDTO();
 		app.setOrgAcLimitAppId(41);
 		// The value carries nanoseconds, so the later submitDate check also covers Timestamp's
@@ -145,6 +240,11 @@
 		app.setEwpOrg(org);
 		SearchResultDTO<OrgAcLimitAppDTO> page = new SearchResultDTO<OrgAcLimitAppDTO>();
 		page.getResultList().add(app);
+		// A second application shares the org with the first and has no submit date.
+		OrgAcLimitAppDTO undated = new OrgAcLimitAppDTO();
+		undated.setOrgAcLimitAppId(42);
+		undated.setEwpOrg(org);
+		page.getResultList().add(undated);
 		page.setTotalNumOfRec(3);
 
 		SearchResultDTO<OrgAcLimitAppDTO> copy = roundTrip(page);
@@ -153,11 +253,19 @@
 		// app equals its copy by key and class even though the copy is a separate deserialized
 		// object.
 		assertEquals(app, appCopy);
+		assertNotSame(app, appCopy);
 		assertEquals(app.getSubmitDate(), appCopy.getSubmitDate());
 		assertEquals("edited", appCopy.getEwpOrg().getViewState());
 		// assertSame proves the branch's back reference resolves to the very org instance held by
 		// the copied application, not a second copy.
 		assertSame(appCopy.getEwpOrg(), appCopy.getEwpOrg().getEwpOrgBrch().get(0).getEwpOrg());
+		assertSame(appCopy.getEwpOrg(), copy.getResultList().get(1).getEwpOrg());
+		assertNull(firstDifference(page, copy));
+	}
+
+	@Test
+	public void anAccountWithItsOrgSurvivesJavaSerialization() throws Exception {
+		EwpOrgDTO org = editedOrgWithBrch();
 
 		hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto.ExtUserAcDTO ext =
 				new hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto.ExtUserAcDTO();
@@ -171,6 +279,8 @@
 		assertEquals("achan", euriCopy.getExtUserAc().getLoginName());
 		// org equals the copied org only through its key, since the copy is a different instance.
 		assertEquals(org, euriCopy.getExtUserAc().getOrg());
+		// The key says nothing about the org's other values, so the whole graph is compared too.
+		assertNull(firstDifference(euriUserAc, euriCopy));
 	}
 
 }
